The electrician upgrade page loads the test progress only once, when it opens. After taking the online exam from row one and coming back, the rows still show the old score. Tapping row one again then reopens the exam, even if the score has passed.

If the initial load fails, the order and rating rows answer taps with "not met yet". That can be wrong for someone who has already met the target.

The page should show current progress after the user returns from the exam. When nothing has loaded yet, those rows should fetch the data again rather than give a verdict.

Right now initViewsAndEvents sets the title, shows the loading dialog and sends one request to My/getMyTestInfo. onSuccess stores the result in memberTextInfo and fills the rows, and onAfter dismisses the dialog. Nothing else in the activity sends that request again. memberTextInfo and the row texts therefore describe the state at the moment the activity was created, and they stay that way until the activity is destroyed.

That matters because row one leaves the page on purpose. It sends the user to CustomWebViewActivity with the exam URL. When the user finishes the exam and presses back, this activity simply resumes. The first row still reads "您还没有线上考试，点击前往", or shows the old score. The click check in row one reads the same stale memberTextInfo, so it opens the exam again instead of showing "您的线上分数已经达到考核分数". The page that exists to show progress toward certification stops showing progress after the one action it offers for making progress.

The second weakness is the failure path. memberTextInfo is assigned only in onSuccess. If the request fails, it stays null, and the field comment says clicks then skip every threshold check. For row one that is harmless, because it falls through to opening the exam, which is a sensible default. For row two there is no check at all. Rows three and four are different: with no data they fall straight through to "您的接单量还没有达标，请再接再励" and "您的运营商评分未达标，请再接再励". These are statements about the user's record, made without having seen it. Also, the only way to retry is to leave the page and open it again.

A concrete case: the online score comes back as an empty string. Row one shows the go-take-the-exam prompt, and the user opens the exam and scores, say, 92. Under the present code, back on this page the row still says no exam has been taken, and another tap opens the exam again. With the refresh, returning to the page triggers a new request. The row becomes "您的线上分数为92分，考核分数90分", and a tap then gives the already-reached toast, because 92 parsed as a float is at least 90. A second case: the first request fails and the user has 40 orders. Today a tap on row three says the target is not met. With the change, the same tap shows "正在获取考核信息，请稍后再试" and starts the request again. Once it succeeds, the row reads 40 orders, and a tap gives "恭喜您！您的接单量已达标".

To make the request repeatable, I split it out of initViewsAndEvents into its own loadTestInfo method. The request block already sits at the method-body indentation, so the split point goes just before showLoadingDialog. initViewsAndEvents keeps the title logic and ends with a call to loadTestInfo. Everything from the loading dialog to the end of the callback stays as it is and becomes the body of the new method. onSuccess already writes every row text that applies to the current mode, and it sets rows three and four to GONE again in perfect mode. Running it a second time therefore overwrites the old texts fully and needs no separate reset.

For the trigger, I considered refreshing on every onResume. That would also fire after the dial intent from row two, after the screen turns back on, and after any app switch, each time with a loading dialog over the page. The offline score is entered by someone else after the call, not while the dialer is open, so refreshing there buys nothing. I instead set an examOpened flag just before go(CustomWebViewActivity.class, bundle), and onResume refreshes only when that flag is set, clearing it first. On the first start onResume runs after initViewsAndEvents with the flag still false, so there is no double request on launch. I also thought about startActivityForResult. But the exam page is a generic web view that probably does not return a result, and go is the file's existing way of starting activities, so a resume-time check fits better.

Since the request can now start from more than one place, I add a loading flag. loadTestInfo returns at once if it is set, sets it before showing the dialog, and onAfter clears it next to the existing dismiss. The file's comment already says onAfter runs whatever the outcome, so the flag cannot stay stuck after a failure. Without the guard, a fast double tap on row three while the data is missing would stack two requests and two loading dialogs. The anonymous SimpleCallBack writes the outer field directly, as it already does with memberTextInfo.

For rows three and four, I check for a null memberTextInfo first, call a small retry helper and return. The helper shows the please-wait toast and then calls loadTestInfo, whose guard makes repeated taps harmless. With the null case handled up front, the old outer null checks in those two cases become dead code. I drop them and lift the inner blocks one level. The comments inside both cases mention a null memberTextInfo falling through to the not-met toast, which will no longer be true, so they change to cover only the empty-string case. I leave row one alone on purpose. Opening the exam without knowing the score is still the right default, and the refresh on return covers it. Row two never reads memberTextInfo.

The field comment on memberTextInfo says it is set only in onSuccess and that clicks before then skip every check. After the change it is replaced by each later successful request. The null case now means a retry for rows three and four and the default action for rows one and two, so the comment needs that wording. The class header also says the fetch happens on start, and it has to mention the refetch after the exam page. The comment above the request in the new method should mention that onAfter also allows the next request.

Edge cases. If a refresh fails after an earlier success, memberTextInfo keeps the older data and the rows keep the older texts. Showing the last known progress is better than blanking it, and the same tap-to-check logic keeps working. If the user leaves for the exam and the activity is recreated, examOpened is lost. But initViewsAndEvents runs again on recreation and loads fresh data anyway. SimpleCallBack probably shows its own error message on failure, which I have not checked. If so, the retry toast from row three or four may sit next to it briefly, which is acceptable. One more thing to confirm is that the base activity leaves onResume protected. If it widened it to public, the override would have to match.

Nothing a caller passes changes. The perfect extra is still read in getBundleExtras with the same default, and the opening caller and the Robolectric test still start the activity the same way and get one request on creation. The request path, the URL built for the exam and every existing toast and row text stay the same. The only new user-visible text is the please-wait toast for rows three and four when no data has arrived.

A test should start the activity, let the first request succeed with an empty online score, and simulate the return from CustomWebViewActivity. It should then assert that a second request is made and that the first row shows the new score. It should also check that a plain pause and resume without opening the exam makes no request. For the failure path, a test should fail the first request, tap row three, and assert the please-wait toast and a new request rather than the not-met toast. A rapid second tap while that request is running must not start a third.

@@ -1,7 +1,8 @@
 /*
  * Shows an electrician's progress toward certification in one of two modes, chosen by the
- * "perfect" extra: completing audit material, or checking upgrade requirements. On start it
- * fetches My/getMyTestInfo, keeps the result in memberTextInfo and fills up to four rows. These
+ * "perfect" extra: completing audit material, or checking upgrade requirements. On start, and
+ * again when the user comes back from the exam page, it fetches My/getMyTestInfo, keeps the
+ * result in memberTextInfo and fills up to four rows. These
  * rows are the online exam score, the offline practical score, and, outside perfect mode, the
  * order count and the operator rating. Each row's click handler reads memberTextInfo to choose
  * between a toast and an action. Row one opens the exam in CustomWebViewActivity, and row two
@@ -56,6 +57,18 @@
      */
     private boolean perfect;
 
+    /**
+     * Set when row one opens the exam page, so that onResume fetches the scores again once the
+     * user comes back from it.
+     */
+    private boolean examOpened;
+
+    /**
+     * True while a My/getMyTestInfo request is running. It keeps a second request from starting
+     * before the first one has ended.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_electri_upgrade;
@@ -81,6 +94,17 @@
     @Override
     protected BaseActivity.TransitionMode getCustomPendingTransitionType() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam page may have recorded a new online score, so the rows are filled again. Other
+        // returns to this page, such as from the dialer, do not trigger a request.
+        if (examOpened) {
+            examOpened = false;
+            loadTestInfo();
+        }
     }
 
     @Override
@@ -90,12 +114,27 @@
         } else {
             setTitle("电工升级查询");
         }
+        loadTestInfo();
+    }
+
+    /**
+     * Fetches My/getMyTestInfo and fills the rows from the result. It runs on start, again after
+     * the user returns from the exam page, and when row three or four is tapped before any data
+     * has arrived. A call made while a request is still running does nothing.
+     */
+    private void loadTestInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        // The loading dialog is dismissed when the request ends, whatever its status.
+        // The loading dialog is dismissed when the request ends, whatever its status, and the next
+        // request is allowed from then on.
         HttpX.get("My/getMyTestInfo").execute(new SimpleCallBack<HttpBaseBean2<MemberTextInfo>>(this) {
             @Override
             public void onAfter(HttpBaseBean2<MemberTextInfo> data, Exception e) {
                 super.onAfter(data, e);
+                loading = false;
                 dissmissLoadingDialog();
             }
 
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Set only in onSuccess. It is null until a request has succeeded, so clicks made before then
-     * skip every threshold check.
+     * Set in onSuccess and replaced by every later successful request; a failed refresh keeps the
+     * last data. It is null until a request has succeeded. Rows three and four then retry the
+     * request instead of checking a threshold, while rows one and two keep their default actions.
      */
     private MemberTextInfo memberTextInfo;
 
@@ -188,6 +228,8 @@
                         + LoginUserBean.getInstance().getMid() + "&time=" +
                         LoginUserBean.getInstance().getTime() + "&sign=" +
                         LoginUserBean.getInstance().getSign()));
+                // Marks the exam as opened so that the scores are fetched again on return.
+                examOpened = true;
                 go(CustomWebViewActivity.class, bundle);
                 break;
             case R.id.elect_second_linear:
@@ -209,30 +251,35 @@
                 break;
             case R.id.elect_thirld_linear:
                 //接单量
-                if (memberTextInfo != null) {
-                    if (memberTextInfo.getOrder_number().length() > 0) {
-                        // The order count is parsed as an integer. "30" meets the target, while
-                        // "29", an empty count or a null memberTextInfo all fall through to the
-                        // keep-going toast.
-                        if (Integer.valueOf(memberTextInfo.getOrder_number()) >= 30) {
-                            showToast("恭喜您！您的接单量已达标");
-                            return;
-                        }
+                // Without loaded data the count is unknown, so the request is retried instead of
+                // claiming that the target is not met.
+                if (memberTextInfo == null) {
+                    retryLoadTestInfo();
+                    return;
+                }
+                if (memberTextInfo.getOrder_number().length() > 0) {
+                    // The order count is parsed as an integer. "30" meets the target, while "29"
+                    // or an empty count fall through to the keep-going toast.
+                    if (Integer.valueOf(memberTextInfo.getOrder_number()) >= 30) {
+                        showToast("恭喜您！您的接单量已达标");
+                        return;
                     }
                 }
                 showToast("您的接单量还没有达标，请再接再励");
                 break;
             case R.id.elect_four_linear:
                 //运营商评分
-                if (memberTextInfo != null) {
-                    if (memberTextInfo.getBeOperator_score().length() > 0) {
-                        // Follows the same pattern as the online score: the rating is parsed as a
-                        // float and compared with 90. Empty or missing data gives the not-yet-met
-                        // toast.
-                        if (Float.valueOf(memberTextInfo.getBeOperator_score()) >= 90) {
-                            showToast("恭喜您！您的运营商评分已达标");
-                            return;
-                        }
+                // As for the order count, a rating that has not been loaded is fetched again.
+                if (memberTextInfo == null) {
+                    retryLoadTestInfo();
+                    return;
+                }
+                if (memberTextInfo.getBeOperator_score().length() > 0) {
+                    // Follows the same pattern as the online score: the rating is parsed as a
+                    // float and compared with 90. An empty rating gives the not-yet-met toast.
+                    if (Float.valueOf(memberTextInfo.getBeOperator_score()) >= 90) {
+                        showToast("恭喜您！您的运营商评分已达标");
+                        return;
                     }
                 }
                 showToast("您的运营商评分未达标，请再接再励");
@@ -240,5 +287,14 @@
         }
     }
 
+    /**
+     * Used by rows three and four when no data has arrived yet. It asks the user to wait and
+     * starts a new request, unless one is already running.
+     */
+    private void retryLoadTestInfo() {
+        showToast("正在获取考核信息，请稍后再试");
+        loadTestInfo();
+    }
+
 
 }
